The full iterator on attendance totalizers only lists the totals of one employee for one exact date. Anyone who needs a week or a month has to run it once per day and stitch the results together. Let a caller ask for a period instead, with both ends inclusive and either end allowed to stay open. Rows for a period should come back ordered by date and then by totalizer. Emptying the object's values should not drop the period, and clearing it should return to single-date listing. Callers that never give a period must get exactly what they get today.

The full iterator here is a pair: getFullIteratorString supplies the SQL, and bindFullIterator fills its placeholders. Today the SQL fixes company_id, emp_id and item_date by equality, and the bind method sets those three values at positions 0, 1 and 2. Leaving hr_totalizer_id out is what turns a key lookup into a listing, but the listing never reaches past a single day.

That is narrow for this kind of data. A row is a float total for one totalizer of one employee on one date, and attendance totals are naturally looked at over a week or a month. With the present lines a month of thirty-one days means thirty-one runs, each with a different item_date, and the caller has to assemble the result. The index work is probably similar either way, but the round trips and the stitching code are avoidable.

I want the period to be part of the existing iterator and not a second query beside it. The base class, DbSyncableDao, runs the SQL this class supplies, and I have no ground for assuming it offers a hook for another listing. Both methods I need are already the place where this class decides what the full iterator covers, so varying them together keeps the change inside this class's own job.

The simplest variant would treat item_date as the start and add only an end date. I reject that because item_date is also a column that gets filled when rows are read back. After a run over March the object would probably hold the date of the last row, so a second run would silently start there. Two separate fields, iterate_from and iterate_to, keep the request apart from the row, and the same period can be iterated again with the same bounds.

Either bound may be null. Only when both are null does hasIterationPeriod answer false, and then the old single-date form applies. I considered demanding both ends, but "everything since the first of the month" is an ordinary request, and inventing a far-future date to express it would be worse than an open end. The setter takes both bounds at once, so a caller cannot change one and forget a stale other, and passing two nulls is the way back to one date.

The main risk is the SQL and the binding drifting apart, since the number of placeholders now varies. Both methods therefore test the same conditions in the same order: first whether there is a period at all, then the start, then the end. In bindFullIterator a running position begins at 2 and advances only when a start is bound, so an end without a start lands at 2 and an end with a start lands at 3. The values have to be in place before the string is requested, and must not change between the two calls; in ordinary single-threaded use that holds.

Take company C1, employee E7 and item_date 1 March, with no period. Under the present lines the query ends in "AND item_date = ?" and gets C1, E7 and 1 March. Under the new lines the text is assembled from two pieces but comes out identical, and the parameters are the same three values at the same positions. No ordering clause is appended in that case, so whatever order callers see today is not disturbed.

Now give the same object a period from 1 March to 31 March. The present lines have no way to express this; they would still list 1 March alone. The new lines produce "AND item_date >= ? AND item_date <= ?" followed by the ordering, with 1 March at position 2 and 31 March at position 3. With only the end set, the lower condition disappears and 31 March moves to position 2. If the start lies after the end, the two conditions contradict each other and the iterator simply yields no rows, which seems a fair answer to an empty period.

Ordering matters as soon as several dates come back together. Without it, a caller grouping by day would rely on the storage order of the table. I sort by item_date and then hr_totalizer_id, which within one company and one employee is a complete order, because those four columns form the key. That makes the sequence repeatable between runs over unchanged data.

The period is a filter and not part of a row, so it must not leak into the column list, the insert or the update. It also should not vanish when emptyValues is called: that method resets row content, and the base class may well call it around reading. I leave its behaviour alone and say in its comment that the period is kept. The bindFullIterator comment claims the iterator covers "that date", which becomes false for a period, so it has to be reworded, and the class header should mention the period as well.

HRWorkFlowAttendanceTotalizer extends this class and formats getItemValue for display; nothing it relies on there changes. What I still have to check is whether any subclass replaces getFullIteratorString or bindFullIterator on its own, since overriding just one of the two would no longer be safe once a period is set. I should also confirm that DbSyncableDao asks for the iterator string on each run and does not keep an earlier one, because the text now depends on the state of the object.

A test should pin down the four shapes of the query: no period, both ends, start only, end only. For each it should compare the SQL text and the parameters with their positions, since a mismatch between those is the likeliest mistake. Against a database, rows on the first and last day of the period should both be included, rows one day outside should not, and the order should be by date and then totalizer. One more case should set a period, call emptyValues, iterate, then clear the period and see the single-date query again.

@@ -3,7 +3,8 @@
  * DbSyncableDao runs. A row is a float total for one totalizer of one employee on one date. The
  * key is company, employee, date and hr_totalizer_id. Each SQL string is paired with a bind method
  * whose placeholders must follow the same order, and getDbValues reads rows back in the column
- * order of getColumnsStringSTATIC. The identity methods use only the key.
+ * order of getColumnsStringSTATIC. The identity methods use only the key. The full iterator covers
+ * the single date in item_date, or a period of dates when one has been set.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -28,6 +29,13 @@
     protected String hr_totalizer_id;
     protected float item_value;
 
+    /**
+     * Optional inclusive bounds of the full iterator. They are a filter and not columns of the
+     * table, so they are never stored; a null bound leaves that end of the period open.
+     */
+    protected IHRDate iterate_from;
+    protected IHRDate iterate_to;
+
     public int getFieldCount()
     {
         return getFieldCountSTATIC();
@@ -106,6 +114,25 @@
     public void setItemValue(float value)
     {
         this.item_value = value;
+    }
+
+    /**
+     * Makes the full iterator list the totals of all dates from the first to the second bound, both
+     * included, instead of those of item_date. Either bound may be null to leave that end open; two
+     * nulls return the iterator to the single date.
+     */
+    public void setIterationPeriod(IHRDate from, IHRDate to)
+    {
+        this.iterate_from = from;
+        this.iterate_to = to;
+    }
+
+    /**
+     * True when at least one bound is set, in which case the full iterator ignores item_date.
+     */
+    protected boolean hasIterationPeriod()
+    {
+        return this.iterate_from != null || this.iterate_to != null;
     }
 
     /**
@@ -166,14 +193,28 @@
 
     /**
      * Leaving out hr_totalizer_id makes getFullIteratorString list every totalizer of the employee
-     * for that date.
+     * for that date or period. The bounds that are set follow from position 2 on, start before end,
+     * which must match the conditions in getFullIteratorString.
      */
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo pError)
     {
         query.setParameter(this.company_id, 0);
         query.setParameter(this.emp_id, 1);
-        query.setParameter(this.item_date, 2);
+        if (!hasIterationPeriod())
+        {
+            query.setParameter(this.item_date, 2);
+            return true;
+        }
+        int position = 2;
+        if (this.iterate_from != null)
+        {
+            query.setParameter(this.iterate_from, position++);
+        }
+        if (this.iterate_to != null)
+        {
+            query.setParameter(this.iterate_to, position);
+        }
         return true;
     }
 
@@ -199,7 +240,8 @@
     }
 
     /**
-     * Only item_value is reset here, to zero; the key fields are left to the base class.
+     * Only item_value is reset here, to zero; the key fields are left to the base class. The
+     * iteration period is a filter and not a row value, so it is kept.
      */
     @Override
     public void emptyValues()
@@ -265,7 +307,20 @@
 
     protected String getFullIteratorString()
     {
-        return "select company_id, emp_id, item_date, hr_totalizer_id, item_value, sync_stamp from workflow_attendance_totalizers WHERE company_id = ? AND emp_id = ? AND item_date = ?";
+        String sql = "select company_id, emp_id, item_date, hr_totalizer_id, item_value, sync_stamp from workflow_attendance_totalizers WHERE company_id = ? AND emp_id = ?";
+        if (!hasIterationPeriod())
+        {
+            return sql + " AND item_date = ?";
+        }
+        if (this.iterate_from != null)
+        {
+            sql += " AND item_date >= ?";
+        }
+        if (this.iterate_to != null)
+        {
+            sql += " AND item_date <= ?";
+        }
+        return sql + " ORDER BY item_date, hr_totalizer_id";
     }
 
     protected String getInsertString()
